Every test shows the answers of each question in exactly the order they are written in the test file. Authors tend to put the right answer in the same position, and learners who retake a test soon answer by position instead of by content. Test authors should be able to ask, per test, for the answers of every question to appear in a fresh random order, by writing shuffle="true" on the test element. Scoring, the solution display and the feedback must stay correct under any order. Tests without the attribute must behave exactly as they do now.

Today `showQuestion` loops over `question.answers` and creates one button per answer at the same index. `checkAnswers` reads `buttons[i].isChecked()` into `ticked[i]`, and `showSolution` sets `buttons[i]` from `question.right[i]`. All three methods assume that button i is answer i. That is why the displayed order can only ever be the document order. Nothing in the class can vary it, even though the test element is the natural place to say how a test should be presented.

The wanted behaviour is an opt-in shuffle of the answers within each question. I am reading it from a new optional `shuffle` attribute on the test element, next to `title` and `description`, which the constructor already reads with `getAttribute`. For an absent attribute, DOM `getAttribute` returns an empty string. Comparing with `"true".equals(...)` therefore gives false for every existing test file, and those tests keep today's order. Existing saved tests stay valid because nothing they contain is read differently.

The core of the change is one mapping from shown position to answer position. `showQuestion` already stores `buttons` in a field so that the later `checkAnswers` and `showSolution` calls can reach them. I will store an `int[] order` field beside it and build it in the same place. Button i then shows `question.answers[order[i]]`, its tick goes into `ticked[order[i]]`, and the solution sets it from `question.right[order[i]]`. `TestAnswer.check` keeps receiving a `boolean[]` indexed by answer position, exactly as now, so whatever scoring it does is untouched. The points and percentage the activity later computes from the questions are probably unaffected as well.

I considered shuffling the `answers` and `right` arrays inside `TestAnswer` instead. That would mutate a model object shared with the rest of the program, probably including the session code that walks the questions. It would also mean reaching into another class's state from here. Another option is reordering `questions` itself, but that changes what `getQuestions` returns to callers and is a different feature. A private index map keeps the change inside this class and leaves every getter's result as it is.

The map is built by a small helper. It fills a `List<Integer>` with 0..count-1, calls `Collections.shuffle` only when the test asks for it, and copies the result into an `int[]`. Without shuffling it yields the identity order, so the non-shuffled path is literally today's behaviour. The map is rebuilt on every `showQuestion`, so each question gets its own order. A retaken test, which constructs a new `TestSet`, gets new orders too. The only new import is `java.util.Collections`.

Edge cases are mild. A question with one answer gives the order [0] either way. Radio versus checkbox is still decided by `question.rightCount`, which does not depend on order. In a `RadioGroup` the buttons are still added in display order, so mutual exclusion works as before. Because `checkAnswers` and `showSolution` use the same `order` that `showQuestion` built for the question on screen, they can never disagree. The class comment names the attributes the test element carries, so it needs to mention `shuffle` and what it does.

Here is an example with answers A, B, C and `right` = false, true, false. Without the attribute, `order` is 0, 1, 2, and the buttons show A, B, C as today. Suppose shuffling yields 2, 0, 1. The buttons then read C, A, B. If the learner ticks the third button (B), `ticked[order[2]]`, which is `ticked[1]`, becomes true. That gives false, true, false, which is scored as correct. `showSolution` then checks the third button because `right[1]` is true, so the highlighted button is the one labelled B.

A test should pin down that a test element without `shuffle` keeps buttons and answers index-aligned, and that scoring is unchanged. With `shuffle="true"`, it should confirm that the order is a permutation of all answers. It should also confirm that ticking the button whose text is the right answer produces a correct `check`, and that `showSolution` checks exactly the buttons whose texts are right answers. Seeding is not available through `Collections.shuffle(list)`, so the test should assert these properties for whatever order appears rather than assert a fixed order.

@@ -11,27 +11,32 @@
 import com.galtenia.substore.view.TestRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * A test: &lt;test title description&gt; with its questions and score ranges, asked one by one.
+ * A test: &lt;test title description shuffle&gt; with its questions and score ranges, asked one by
+ * one. When shuffle is "true", the answers of each question are shown in a new random order.
  * The current index counts the questions answered.
  */
 public class TestSet {
 
 	private final String title;
 	private final String description;
+	private final boolean shuffleAnswers;
 	private final List<TestAnswer> questions = new ArrayList<TestAnswer>();
 	private final List<ScoreRange> scoreRanges;
 	private int currentIndex = 0;
 	private CompoundButton[] buttons;
+	private int[] order;
 
 	public TestSet(Element test) {
 		title = test.getAttribute("title");
 		description = test.getAttribute("description");
+		shuffleAnswers = "true".equals(test.getAttribute("shuffle"));
 		NodeList list = test.getElementsByTagName("question");
 		for (int i = 0; i < list.getLength(); i++) {
 			questions.add(new TestAnswer((Element) list.item(i)));
@@ -72,12 +77,32 @@
 		LinearLayout group = (question.rightCount == 1) ? new RadioGroup(activity) : new LinearLayout(activity);
 		group.setOrientation(LinearLayout.VERTICAL);
 		buttons = new CompoundButton[question.answers.length];
+		order = answerOrder(buttons.length);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i] = (question.rightCount == 1) ? new TestRadioButton(activity) : new TestCheckBox(activity);
-			buttons[i].setText(question.answers[i]);
+			buttons[i].setText(question.answers[order[i]]);
 			group.addView(buttons[i]);
 		}
 		container.addView(group);
+	}
+
+	/**
+	 * Returns the positions of the answers in the order they are shown: as written, or shuffled
+	 * when the test asks for it.
+	 */
+	private int[] answerOrder(int count) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			positions.add(i);
+		}
+		if (shuffleAnswers) {
+			Collections.shuffle(positions);
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = positions.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -86,7 +111,7 @@
 	public void checkAnswers() {
 		boolean[] ticked = new boolean[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
-			ticked[i] = buttons[i].isChecked();
+			ticked[order[i]] = buttons[i].isChecked();
 		}
 		questions.get(currentIndex).check(ticked);
 		currentIndex++;
@@ -98,7 +123,7 @@
 	public void showSolution(LinearLayout content, RelativeLayout feedbackView, Activity activity) {
 		TestAnswer question = questions.get(currentIndex - 1);
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setChecked(question.right[i]);
+			buttons[i].setChecked(question.right[order[i]]);
 			buttons[i].setEnabled(false);
 		}
 		TextView feedback = new TextView(activity);
